The single-server WebSphere panel pre-fills the ports, home, server and node from earlier installer values, but not the profile. When a profile was chosen before, for example on an earlier visit or from a response file, the profile combo ignores it and the user has to pick it again. Going back from the panel also keeps the ports, home, server and node but drops the profile choice. The panel should select a previously stored profile once that profile is listed. Going back should also keep the selected profile and its path, so the panel behaves the same in both directions.

The panel builds its fields in addUIElements and, for most of them, pulls the starting value from the installer through mProxy.substitute. The RMI port, listen port, home, server and node fields all take `$ATG_...$` values this way, and the two port fields fall back to their defaults when the substitution is empty. The profile is the exception. mWSStandardProfilesComboBox is placed on the grid and gets the inherited WASProfileItemListener, but nothing consults `$ATG_WS_PROFILE$`. A profile that okToContinue stored earlier, or that came from a response file, therefore has no effect on what the combo shows.

Navigation has a second gap. okToGoPrevious writes the listen port, RMI port, home, server and node without validation so they can be substituted back later, but it never touches `$ATG_WS_PROFILE$` or `$ATG_WS_PROFILE_PATH$`. If the user changes the profile and steps back, the variables still hold whatever okToContinue wrote last time, or nothing. They no longer agree with the server and node that okToGoPrevious does store.

The obvious first idea is to set the combo's selection right after adding it in addUIElements. That does not work on its own. This panel calls setStandardWS(true), and the only place in addUIElements that fills combos is guarded by `!IsStandardWS()`, so the standard profiles combo is probably filled elsewhere, most likely by the inherited home focus and browse listeners once a valid home is known. When addUIElements reaches the combo it is probably empty, or at least it cannot be assumed to be full. A one-shot setSelectedItem at that point would usually do nothing.

So the restoration has to wait until the profile actually appears in the list. I will read `$ATG_WS_PROFILE$` once into a new field while building the panel. If the value is non-empty, I register a ListDataListener on the combo's model and try once immediately, for the case where the combo is already filled. Watching the model is better than patching the inherited fill routines. Those belong to the parent class and are shared with the cluster panel, and the model notifies on every insertion however the fill is done.

In intervalAdded I do not change the selection directly. The model is still in the middle of notifying its listeners, and JComboBox itself is one of them, so I hand the work to SwingUtilities.invokeLater. The restore then runs on the event thread after the insertion has finished, and this also covers a fill that probably happens off the event thread. The restore walks the combo with getItemCount and getItemAt, compares each entry to the saved name with equals, and selects the match with setSelectedIndex. A profile that is not listed leaves the selection alone.

The restore should happen only once. After the saved profile has been selected, a boolean field records it and later insertions are ignored. This matters when the user types a different home. The combo is then probably cleared and refilled with another installation's profiles, and if the old name happened to exist there too, reselecting it would override a choice the user is making on purpose. One case is left uncovered: the user picks another entry by hand before the saved one has been inserted. That would need the fill to be spread over user interaction. Fills probably happen in one go when the home is accepted, so I accept the limitation rather than trying to tell user selections from the model's automatic first-item selection.

Selecting by index fires the combo's item events, so WASProfileItemListener runs as if the user had picked the profile. It probably updates the server and node fields for that profile. That is what I want, because the read-only server and node should match the restored profile rather than rely on two substitutions that could come from different sources.

For writing the variables I pull the setVariable calls into one private method that both okToContinue and okToGoPrevious use. It takes the profile name and its path. It always writes the two ports, the home, the server and the node, and it writes `$ATG_WS_PROFILE$` and `$ATG_WS_PROFILE_PATH$` only when the profile is not null. In okToContinue this changes nothing observable. The method is reached only after validWebSphereProfile has accepted the profile, which probably rejects null, and the replay registration of all seven variables under "WebSphere Panel" stays where it is. In okToGoPrevious the guard means that going back with an empty combo does not overwrite an earlier valid choice with null. The path is computed with the inherited getProfilePath only when a profile is selected. okToContinue already calls getProfilePath before validating, so the call itself is nothing new. Going back still skips validation and replay registration, as it does today.

The only ordering difference is that okToGoPrevious now writes the RMI port last, after the home, server and node. The variables are independent, so the sequence of setVariable calls has no effect. The method still always returns true.

Here is the first example. Suppose `$ATG_WS_PROFILE$` is "AppSrv01" and the combo is later filled with "Dmgr01" and then "AppSrv01". Today the combo ends up on whatever it selects by default, typically the first entry "Dmgr01". The user has to notice and switch it, or okToContinue stores "Dmgr01" with a server and node that may belong to the other profile. With the new code, the insertion of "AppSrv01" schedules a restore, the second entry is selected, and the item listener refreshes the dependent fields.

In the second example the user selects "AppSrv02" and presses back. Today `$ATG_WS_PROFILE$` keeps its previous value, perhaps "AppSrv01" or empty, while the server and node written alongside it describe "AppSrv02". With the new code, okToGoPrevious stores "AppSrv02" and the path getProfilePath returns for it. On the next build of the panel the restore logic selects "AppSrv02" again.

The header comment says okToGoPrevious saves five variables, and the method's javadoc says the profile and its path are left out. Both become false, so I will rewrite them. The header will also mention the profile restoration. The imports gain SwingUtilities, ListDataEvent and ListDataListener, all from the standard Swing packages. The new listener is a private inner class, so nothing outside the panel depends on its name. The constructor, okToContinue and okToGoPrevious keep their signatures, so the existing test that opens the panel and checks okToContinue returning false on bad data and true on good data still compiles and behaves the same.

A test should pin down four things. First, a panel built with `$ATG_WS_PROFILE$` set, whose combo is filled afterwards, ends up with that profile selected once pending events are flushed. Second, a later clear and refill does not select it again. Third, an unknown saved name leaves the selection unchanged. Fourth, okToGoPrevious writes `$ATG_WS_PROFILE$` and `$ATG_WS_PROFILE_PATH$` when a profile is selected and leaves them untouched when the combo has no selection.

@@ -4,7 +4,9 @@
  * The constructor calls setStandardWS(true), and addUIElements fills the profile and cell combos
  * only when IsStandardWS() reports false. okToContinue validates the ports, home, profile, node
  * and server, shows one warning listing every failure, and otherwise writes seven installer
- * variables and registers them for replay. okToGoPrevious saves five of them without checks.
+ * variables and registers them for replay. okToGoPrevious saves the same values without checks,
+ * leaving out the profile and its path when none is selected, and without registering them. A
+ * profile already stored in $ATG_WS_PROFILE$ is selected again once the profile combo offers it.
  */
 package atg.road.install.iacustom.ui;
 
@@ -19,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AppServerDataWebSpherePanel extends ATGWebSphereDataPanel
   implements PlatformInstallConstants, WebSphereUIConstants
@@ -35,6 +40,13 @@
   private JLabel mWSNodeLabel;
   private JTextField mRMIPortField;
   private JTextField mListenPortField;
+  /**
+   * The profile found in $ATG_WS_PROFILE$ when the panel is built. The standard profiles combo is
+   * filled only once a home is known, so the saved profile is selected when it shows up in the
+   * list, and only the first time.
+   */
+  private String mSavedProfile;
+  private boolean mSavedProfileRestored;
 
   public AppServerDataWebSpherePanel()
   {
@@ -142,6 +154,14 @@
 
     add(this.mWSStandardProfilesComboBox);
 
+    // A profile stored by an earlier visit or a response file is selected again as soon as the
+    // combo offers it; the combo may already be filled, so one attempt is made right away.
+    this.mSavedProfile = this.mProxy.substitute("$ATG_WS_PROFILE$");
+    if ((this.mSavedProfile != null) && (!this.mSavedProfile.equals(""))) {
+      this.mWSStandardProfilesComboBox.getModel().addListDataListener(new SavedProfileListener());
+      restoreSavedProfile();
+    }
+
     currentRow++;
 
     this.mWSServerLabel = getNewDataLabel(getLocalizedIAString("_ia.WEBSPHEREUI.webSphereServerLabel"), 0.0, 0.0, 0, currentRow);
@@ -220,14 +240,7 @@
 
     // Variables are set only after all six checks pass; the profile path computed earlier is
     // stored with them.
-    this.mProxy.setVariable("$ATG_LISTEN_PORT$", this.mListenPortField.getText());
-
-    this.mProxy.setVariable("$ATG_WS_HOME$", this.mWSHomeField.getText());
-    this.mProxy.setVariable("$ATG_WS_SERVER$", this.mWSServerField.getText());
-    this.mProxy.setVariable("$ATG_WS_NODE$", this.mWSNodeField.getText());
-    this.mProxy.setVariable("$ATG_RMI_PORT$", this.mRMIPortField.getText());
-    this.mProxy.setVariable("$ATG_WS_PROFILE$", profile);
-    this.mProxy.setVariable("$ATG_WS_PROFILE_PATH$", profilePath);
+    saveVariables(profile, profilePath);
 
     // All seven variables are registered under the section label below.
     ReplayVariableService rvs = (ReplayVariableService)this.mProxy.getService(ReplayVariableService.class);
@@ -245,15 +258,76 @@
 
   /**
    * Going back stores the ports, home, server and node without validation so they can be restored
-   * through substitution; the profile, profile path and replay registration are left out.
+   * through substitution, together with the selected profile and its path when a profile is
+   * selected; replay registration is left out.
    */
   public boolean okToGoPrevious()
   {
+    String profile = (String)this.mWSStandardProfilesComboBox.getSelectedItem();
+    saveVariables(profile, (profile == null) ? null : getProfilePath(profile));
+    return true;
+  }
+
+  /**
+   * Writes the panel values to the installer variables. The profile and its path are written only
+   * when a profile is given, so an empty combo never overwrites an earlier choice.
+   */
+  private void saveVariables(String profile, String profilePath)
+  {
     this.mProxy.setVariable("$ATG_LISTEN_PORT$", this.mListenPortField.getText());
-    this.mProxy.setVariable("$ATG_RMI_PORT$", this.mRMIPortField.getText());
+
     this.mProxy.setVariable("$ATG_WS_HOME$", this.mWSHomeField.getText());
     this.mProxy.setVariable("$ATG_WS_SERVER$", this.mWSServerField.getText());
     this.mProxy.setVariable("$ATG_WS_NODE$", this.mWSNodeField.getText());
-    return true;
+    this.mProxy.setVariable("$ATG_RMI_PORT$", this.mRMIPortField.getText());
+    if (profile != null) {
+      this.mProxy.setVariable("$ATG_WS_PROFILE$", profile);
+      this.mProxy.setVariable("$ATG_WS_PROFILE_PATH$", profilePath);
+    }
+  }
+
+  /**
+   * Selects the saved profile if the combo lists it. Once it has been selected, later fills of the
+   * combo, for example after the home changes, keep whatever they select.
+   */
+  private void restoreSavedProfile()
+  {
+    if (this.mSavedProfileRestored)
+      return;
+    for (int i = 0; i < this.mWSStandardProfilesComboBox.getItemCount(); i++) {
+      if (this.mSavedProfile.equals(this.mWSStandardProfilesComboBox.getItemAt(i))) {
+        this.mSavedProfileRestored = true;
+        // Selecting fires the profile item listener, so the server and node follow the profile.
+        this.mWSStandardProfilesComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Watches the profile combo's model and tries to restore the saved profile whenever entries are
+   * added to it.
+   */
+  private class SavedProfileListener implements ListDataListener
+  {
+    public void intervalAdded(ListDataEvent e)
+    {
+      // The model is still notifying its listeners, so the selection is changed afterwards on the
+      // event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          restoreSavedProfile();
+        }
+      });
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+    }
   }
 }
